The shared builders for the project service provider tests build a different world than the one asked for when they are given something they do not support, and say nothing about it. A project type other than Y or D is sent under the sample-room name. A provider without a recommendation code either breaks with a bare null pointer or hands masters an empty code. A name, value list with a missing value or a repeated name loses data or breaks obscurely. These builders should refuse such input at the point of misuse, with a message that names what is wrong.

These helpers are what every project-provider test stands on. `placeProject` fills the form the place-project-order screen sends. `provider` signs a provider in and fetches its recommendation code. `master` has a master join a team with that code. `params` assembles the bodies the project screens send. When a builder quietly produces the wrong world, the failure turns up much later, in an assertion about status or lists, and it points nowhere near the cause.

The clearest case is the project type in `placeProject`. The javadoc promises Y for a sample room and D for a bulk order. The code sends `proTypeCode` exactly as given and derives `proTypeName` with `"D".equals(type) ? "大货" : "样板间"`. So `placeProject(phone, name, "d")`, or any typo, goes out with proTypeCode "d" and proTypeName 样板间. The code and the name disagree, nothing complains, and the test then reasons about an order whose type the server may treat however it likes. Only Y and D are meaningful here, so the name should come from those two codes, and anything else should be refused.

I considered keeping the ternary and adding an `if` that rejects anything outside Y and D. A small table of the two codes and their names reads better, though. It puts the mapping in one place, and the error message can list the accepted codes straight from its key set. The lookup runs before `signIn`, so a bad type does not even sign the merchant in. For Y and D the form stays exactly as today: Y gives 样板间 and D gives 大货. Every existing call passes one of those two, either directly or through `distributed` and `running`, which passes "D".

`provider` chains `getRecommendationCode("X").blockingFirst().getResult().getTjCode()` without the `ok(...)` check the other repository calls get. If the result is missing, the test dies with a plain NullPointerException and no hint that the provider had no code. If the code is null or empty, `provider` returns it anyway. `master` then submits a join form with that code, and the master joins no team, or the failure surfaces inside `ok` as some server message about the recommendation. I want the missing result reported as such, naming the provider's phone, and an empty code treated as a failure of `provider` itself.

I cannot reuse `ok` for this with confidence. Elsewhere its return value is used as a String id, and I would have to guess how it types other results. `Objects.requireNonNull` wrapped around `getResult()` keeps the chain in one expression and gives the null a message without my having to name the response type. A null-or-empty check on the code follows. The successful path is unchanged: the same call, the same code returned.

`master` takes the code as an argument, and callers pass it either straight from `provider` or nested inside the call. A caller could still hand in a null or empty code of its own making. So `master` refuses an absent code before it signs the master in. The message says the master needs a provider's code to join. This is cheap, and it keeps the promise in the javadoc, "joined the provider's team with its recommendation code", honest.

`params` walks the varargs two at a time with `i += 2` and reads `more[i + 1]`. With an odd count the last name has no partner. `params(id, "X", "workerId")` throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. That is technically a failure, but it says nothing about which name lost its value. I want an IllegalArgumentException naming the dangling name, checked before anything is built.

The same loop also lets a name given twice overwrite the first value silently. `params(id, "X", "proPv", "a.pdf", "proPv", "b.pdf")` gives a body with only b.pdf, and the test author probably meant something else. I collect the pairs into their own map first and refuse a repeated name there. Then I add them on top of the three fixed entries with `putAll`.

I deliberately do not forbid a pair that names projectId, userType or isSysAdmin. Today such a pair overrides the fixed value. Some caller forwarding its own `more`, as the records test's helper does, may rely on that. `putAll` keeps that behaviour exactly. Duplicate detection uses `containsKey` rather than the return of `put`, so a pair whose value is null still counts as given.

Everything else about `params` stays as it is. It still returns a HashMap with projectId, userType and isSysAdmin "N" plus the pairs. The calls in `distributed` pass four and two extra strings respectively, both even and with no repeats, so they behave as before. Callers that copy the result into a `HashMap<String, Object>` still get the same contents.

For exceptions I use IllegalArgumentException where the caller passed something the builder cannot honour: an unknown type, a dangling name, a repeated name, or a missing code handed to `master`. I use AssertionError where the app's own repository gave back a provider with no code. That is a failed expectation about the system under test, not a misuse. The null result goes through `requireNonNull`, so it surfaces as a NullPointerException, but now with a message that names the provider.

I also thought about tightening `common` and `detail`, which return whatever the store holds. Missing entries there already fail at the caller's cast or call, and guarding lookups is a separate concern from refusing bad input to the builders, so I leave them alone. The phone-suffix scheme in `distributed` also stays as it is. Nothing shows that the fake server cares about the length of a number.

The comments need to follow the behaviour. The `placeProject` javadoc now says that other types fail here. The `provider` javadoc says it fails when there is no code. The `params` javadoc mentions the dangling and repeated names. The `master` javadoc remains accurate as it stands.

A test worth pinning down would check three things. Placing a project with type "X" throws IllegalArgumentException before any sign-in. `params(id, "X", "workerId")` names workerId in its message. `params(id, "X", "a", "1", "a", "2")` is refused. Alongside these, the Y and D paths through `distributed` and `running` should keep producing the same orders as now, which the existing list, rules, model and records tests already exercise.

@@ -10,8 +10,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.api.MasterRepository;
 import app.api.OrderRepository;
@@ -26,8 +28,22 @@
  */
 public abstract class ProjectProviderTestCase extends AppTestCase {
 
-    /** A merchant's project order of the type given (Y sample room, D bulk order) in Shenzhen; returns its id. */
+    /** The project order types the place-project-order screen offers, by code, with the names it sends for them. */
+    private static final Map<String, String> PROJECT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("Y", "样板间");
+        types.put("D", "大货");
+        PROJECT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * A merchant's project order of the type given (Y sample room, D bulk order) in Shenzhen; returns its id. Any other
+     * type fails here rather than being sent under a sample room's name.
+     */
     static String placeProject(String merchantPhone, String name, String type) {
+        String typeName = projectTypeName(type);
         signIn(merchantPhone, "B");
         Map<String, Object> form = new HashMap<>();
         form.put("isSysAdmin", "N");
@@ -42,7 +58,7 @@
         form.put("area", "440305");
         form.put("address", "科技园2号");
         form.put("proTypeCode", type);
-        form.put("proTypeName", "D".equals(type) ? "大货" : "样板间");
+        form.put("proTypeName", typeName);
         form.put("proRtCnt", "20");
         form.put("proIsDt", "Y");
         form.put("proGqStart", "2030-01-01");
@@ -50,14 +66,33 @@
         return ok(new ProjectRepository().submitProjectReview(form).blockingFirst());
     }
 
-    /** Signs the provider in as a project service provider; returns its recommendation code. */
+    /** The name the place-project-order screen sends for a project order type; fails for a type it does not offer. */
+    private static String projectTypeName(String type) {
+        String typeName = PROJECT_TYPES.get(type);
+        if (typeName == null) {
+            throw new IllegalArgumentException("unknown project order type " + type + ", expected one of "
+                    + PROJECT_TYPES.keySet());
+        }
+        return typeName;
+    }
+
+    /** Signs the provider in as a project service provider; returns its recommendation code, failing if it has none. */
     static String provider(String phone) {
         signIn(phone, "X");
-        return new MasterRepository().getRecommendationCode("X").blockingFirst().getResult().getTjCode();
+        String tjCode = Objects.requireNonNull(
+                new MasterRepository().getRecommendationCode("X").blockingFirst().getResult(),
+                "no recommendation code came back for the provider " + phone).getTjCode();
+        if (tjCode == null || tjCode.isEmpty()) {
+            throw new AssertionError("the provider " + phone + " has no recommendation code");
+        }
+        return tjCode;
     }
 
     /** A master who joined the provider's team with its recommendation code; returns the master's user id. */
     static String master(String phone, String name, String tjCode) {
+        if (tjCode == null || tjCode.isEmpty()) {
+            throw new IllegalArgumentException("the master " + name + " needs a provider's recommendation code to join its team");
+        }
         String id = signIn(phone, "W").getRowId();
         Map<String, Object> form = new HashMap<>();
         form.put("userType", "W");
@@ -98,15 +133,26 @@
         return id;
     }
 
-    /** The body the project screens send: the order, the user type, and name, value pairs. */
+    /**
+     * The body the project screens send: the order, the user type, and name, value pairs. A name without its value, or
+     * a name given twice among the pairs, fails here instead of being dropped or overwritten.
+     */
     static Map<String, String> params(String projectId, String userType, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("the name " + more[more.length - 1] + " has no value");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("userType", userType);
         params.put("isSysAdmin", "N");
+        Map<String, String> given = new HashMap<>();
         for (int i = 0; i < more.length; i += 2) {
-            params.put(more[i], more[i + 1]);
+            if (given.containsKey(more[i])) {
+                throw new IllegalArgumentException("the name " + more[i] + " is given twice");
+            }
+            given.put(more[i], more[i + 1]);
         }
+        params.putAll(given);
         return params;
     }
 
